The connectivity receiver only resets the chat TCP channels when the network type or the raw Wi-Fi SSID differs from the last accepted broadcast. Two cases slip through. If the connection drops and comes back on the same network, nothing is reset, and retries run over channels that are probably dead. On platforms that hide the SSID behind a placeholder, every Wi-Fi network looks the same, so moving between networks is never noticed. Channels should be reset after any loss of connectivity and whenever the Wi-Fi network really changes, even when its name is hidden.

Today the receiver passes a broadcast through several gates and then compares two pieces of state with static fields. The first is the active network type, against `sExNetworkType`. The second, only on Wi-Fi, is the string from `getWifiSsid`, against `sExWifiSsid`. If either differs, it calls `TcpChannelManager.getInstance().disconnectAll()`. Then it always calls `RetryTransactionManager.getInstance().retryAll()` and stores the current values. A broadcast with no active network, or whose active network is not connected, returns early and leaves the stored values alone. The comment above the update says this is on purpose.

That rule is what causes the first gap. Take Wi-Fi "Home" connected and accepted, so the fields hold TYPE_WIFI and the quoted SSID. The connection drops: either `getActiveNetworkInfo()` returns null or `isConnected()` is false, and the broadcast returns. When "Home" comes back, the type matches and `TextUtils.equals` on the two SSIDs is true, so no channel is closed and `retryAll` runs at once. Sockets opened before the drop are most likely half-dead at that point. The retry either fails again or hangs until a read timeout notices. The same happens for mobile, then no network, then mobile. The existing comment even says that mobile then mobile only retries.

The second gap comes from `getWifiSsid` returning whatever `WifiInfo.getSSID()` reports. On newer platform versions, without location access, the SSID comes back as the placeholder `<unknown ssid>`. Moving from the office Wi-Fi to the home Wi-Fi then compares `<unknown ssid>` with `<unknown ssid>`. They are equal, and the channels opened on the office network are kept. The code already treats two null SSIDs as equal, so a missing name already means "assume same network", and the placeholder falls into the same trap.

I want two changes in behaviour. First, the receiver should remember that connectivity was lost between two accepted broadcasts and force a reset on the next connected one. Second, Wi-Fi networks should be compared by a key that stays meaningful when the SSID is hidden. The lost state becomes one more static boolean, `sConnectivityLost`. It is set at the two early returns that are really about connectivity: no active network, and an active network that is not connected. It is cleared together with the other stored values at the end of an accepted broadcast. The other gates stay as they are: feature support, a missing intent or action, chat services off, no connectivity manager, and not being the default SMS app. None of them says anything about the network itself.

For the Wi-Fi key, the SSID stays the first choice. Roaming between access points of the same network keeps the SSID, and it should not tear down channels that usually survive such a handover. Only when the SSID is empty or equals the placeholder do I fall back to the BSSID from the same `WifiInfo`. The BSSID has its own placeholder, `02:00:00:00:00:00`, under the same restriction, and that value is treated as unknown too. If both are unknown, the key is null and two nulls still count as equal, as today. Treating unknown as always changed would close every channel on each repeated Wi-Fi broadcast. That churn is worse than the rare missed switch, and the lost flag already covers the common case of dropping off one network before joining another. The key carries a `ssid:` or `bssid:` prefix so that an SSID can never compare equal to a BSSID.

I keep `getWifiSsid` exactly as it is. It is public, and although nothing else in the program seems to call it, changing what it returns would be a quiet change for any caller. The new key logic lives in a private `getWifiNetworkKey`, which calls `getWifiSsid` and a new private `getWifiBssid`. The BSSID lookup repeats the null checks on `WifiManager` and `WifiInfo` in the same style, but it returns quietly. `getWifiSsid` already logs those failures on the same broadcast, so logging them again would only double the noise. Because the stored value is now a key rather than an SSID, I rename the private field from `sExWifiSsid` to `sExWifiKey`, so the name does not lie.

The comparison also gets a little simpler. The old if/else-if, which closed on a type change or on Wi-Fi with a different SSID, becomes one `networkChanged` boolean with exactly the same meaning, now using the key. Channels are closed when `networkChanged || sConnectivityLost`. I add one info log with both reasons, since a close that happens only because of the lost flag would otherwise be hard to tell apart from a network switch. The file already logs the active network type at info level, so this fits.

With the new lines, the "Home" example goes like this. The drop sets `sConnectivityLost` to true. On reconnect, `networkChanged` is false because the type and the key `ssid:"Home"` match, but the flag is true. So `disconnectAll()` runs before `retryAll()`, and the retries open fresh channels. The flag is then cleared. The office-to-home example with hidden SSIDs now compares `bssid:` plus the office access point's address with `bssid:` plus the home one. They differ, so channels are closed even if no disconnected broadcast arrived in between.

The first accepted broadcast in a process still closes everything, because `sExNetworkType` still starts at TYPE_DUMMY. The Javadoc on that field stays true. The lost flag starts false, so it adds nothing on top of that first close.

There are a few edge cases. A broadcast where the active network is merely connecting, for example mobile coming up while Wi-Fi goes away, now sets the flag. That costs at most one extra close on the next connected broadcast, which is right anyway when the data path has just changed. If the receiver is not the default SMS app, the return happens before the `isConnected` check, so a disconnect during that time is not recorded when an active network is still reported. That is fine, because that path turns the service off and its channels are not meant to be in use. Repeated connected broadcasts on the same network, with the flag clear and the key unchanged, still only retry, exactly as before. The Wi-Fi branch still calls `FileTransactionManager.getInstance().checkNeedAutoRetry()` before anything else, so the order of side effects on Wi-Fi stays the same.

Several comments become false and need rewording. The class header has to describe the lost flag, the SSID-or-BSSID identity, and the fact that a broadcast without an active or connected network now records something. The "do nothing" comment on the not-connected branch becomes "only remember the loss". The example comment before the comparison has to mention that a loss in between now forces a close. The comment before the update has to say that only filtered broadcasts keep the previous values untouched.

A test should drive `onReceive` with a mocked `ConnectivityManager` and `WifiManager` and check how often `disconnectAll` is called. Connected mobile, then not connected, then connected mobile should give one close after the first broadcast and one more on the third. Wi-Fi with the placeholder SSID and BSSID A, then the placeholder SSID and BSSID B, should close twice in total. The same SSID with two different BSSIDs should close only once. Both placeholders on two broadcasts should close only once. Because the state is static and shared by every receiver instance, each test has to start with a broadcast that establishes a known baseline rather than assume a fresh process.

@@ -1,9 +1,12 @@
 /*
  * Reacts to connectivity broadcasts. After a chain of gates (feature support, a non-empty action,
  * chat services on, an active and connected network, default SMS app), it closes all TCP channels
- * when the network type or Wi-Fi SSID differs from the last one seen. It then retries failed
- * transactions. The last type and SSID live in static fields shared by every receiver instance in
- * the process. They are updated only at the end of a broadcast that passes all gates.
+ * when the network type or Wi-Fi network differs from the last one seen, or when connectivity was
+ * lost since then. It then retries failed transactions. A Wi-Fi network is identified by its SSID,
+ * or by its BSSID when the platform hides the SSID. The last type and Wi-Fi network live in static
+ * fields shared by every receiver instance in the process. They are updated only at the end of a
+ * broadcast that passes all gates; a broadcast without an active or connected network only records
+ * that connectivity was lost.
  */
 package com.samsung.android.coreapps.chat.transaction;
 
@@ -33,7 +36,21 @@
      * process always closes all channels.
      */
     private static int sExNetworkType= ConnectivityManager.TYPE_DUMMY;
-    private static String sExWifiSsid= null;
+
+    /** Key of the last Wi-Fi network, or null if it was not Wi-Fi or could not be identified. */
+    private static String sExWifiKey= null;
+
+    /**
+     * Set when a broadcast finds no active or no connected network, cleared by the next accepted
+     * broadcast after it has closed all channels.
+     */
+    private static boolean sConnectivityLost= false;
+
+    /** Value the platform reports as the SSID when it cannot or may not reveal it. */
+    private static final String UNKNOWN_WIFI_SSID = "<unknown ssid>";
+
+    /** Value the platform reports as the BSSID when it cannot or may not reveal it. */
+    private static final String UNKNOWN_WIFI_BSSID = "02:00:00:00:00:00";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +86,7 @@
         NetworkInfo activeDataNetwork = cm.getActiveNetworkInfo();
         if (activeDataNetwork == null) {
             FLog.e("onReceive. No data network is active.", TAG);
+            sConnectivityLost = true;
             return;
         }
 
@@ -85,30 +103,32 @@
         boolean isConnected = activeDataNetwork.isConnected();
         FLog.i("onReceive. Active data network: " + networkType, TAG);
 
-        // if active network is not connected, do nothing.
+        // If the active network is not connected, only remember the loss so that the next
+        // connected broadcast resets the channels even on the same network.
         if (!isConnected) {
             FLog.e("onReceive. Active data network is not connected.", TAG);
-            return;
-        }
-
-        String curWifiSsid = null;
+            sConnectivityLost = true;
+            return;
+        }
+
+        String curWifiKey = null;
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             // On Wi-Fi, pending file transfers are checked for automatic retry before channels are
             // reset.
             FileTransactionManager.getInstance().checkNeedAutoRetry();
-            curWifiSsid = getWifiSsid(context);
-        }
-
-        // Example: Wi-Fi "A" then Wi-Fi "B" has the same type but a different SSID, so channels
-        // are closed. Mobile then mobile closes nothing and only retries. Two null SSIDs count as
-        // equal.
-        if (networkType != sExNetworkType) {
-            // close all current tcp channel for using new network.
-            TcpChannelManager.getInstance().disconnectAll();
-
-        } else if (networkType == ConnectivityManager.TYPE_WIFI &&
-                !TextUtils.equals(curWifiSsid, sExWifiSsid)) {
-            // still on wifi but the SSID changed: close all current channels.
+            curWifiKey = getWifiNetworkKey(context);
+        }
+
+        // Example: Wi-Fi "A" then Wi-Fi "B" has the same type but a different key, so channels
+        // are closed. Mobile then mobile closes nothing and only retries, unless connectivity was
+        // lost in between. Two unknown Wi-Fi keys count as equal.
+        boolean networkChanged = networkType != sExNetworkType
+                || (networkType == ConnectivityManager.TYPE_WIFI
+                        && !TextUtils.equals(curWifiKey, sExWifiKey));
+        if (networkChanged || sConnectivityLost) {
+            // close all current tcp channel for using new or re-established network.
+            FLog.i("onReceive. Close tcp channels. changed: " + networkChanged
+                    + ", lost: " + sConnectivityLost, TAG);
             TcpChannelManager.getInstance().disconnectAll();
         }
 
@@ -116,10 +136,11 @@
         RetryTransactionManager.getInstance().retryAll();
 
 
-        // Early returns skip this update, so a disconnected or filtered broadcast keeps the
-        // previous values for the next comparison.
+        // Early returns skip this update, so a filtered broadcast keeps the previous values for
+        // the next comparison; a disconnected one additionally leaves the lost flag set.
         sExNetworkType = networkType;
-        sExWifiSsid = curWifiSsid;
+        sExWifiKey = curWifiKey;
+        sConnectivityLost = false;
 
     }
 
@@ -146,4 +167,45 @@
 
         return ssid;
     }
+
+    /**
+     * Returns a key for the connected Wi-Fi network: the SSID when the platform reveals it,
+     * otherwise the BSSID, otherwise null.
+     */
+    private String getWifiNetworkKey(Context context) {
+        String ssid = getWifiSsid(context);
+        if (!TextUtils.isEmpty(ssid) && !UNKNOWN_WIFI_SSID.equals(ssid)) {
+            return "ssid:" + ssid;
+        }
+
+        String bssid = getWifiBssid(context);
+        if (bssid != null) {
+            return "bssid:" + bssid;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the BSSID of the current Wi-Fi connection, or null when it is unavailable or hidden
+     * behind the platform's placeholder value.
+     */
+    private String getWifiBssid(Context context) {
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+
+        String bssid = wifiInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid) || UNKNOWN_WIFI_BSSID.equals(bssid)) {
+            return null;
+        }
+
+        return bssid;
+    }
 }
